Let code that resolves the top companies repository or its wrapper supply the GraphNetworkClient to use for that one resolution. Today the client is always looked up under a single fixed name, and a client handed over as a resolution parameter is ignored, so a screen or test that needs a different one must replace the registration for everybody.

A supplied client should be honoured whether the repository is resolved directly or through the wrapper. When none is supplied, the client registered under the existing name must still be used, and the module must be obtained exactly as before.

Both creation functions receive a ParametersHolder from Koin, but neither takes anything from it. createGraphRepository checks that params is not null and then asks the scope for a GraphNetworkClient under the qualifier "catalog_graphql_client". createCatalogRepository makes the same null check and then resolves TopCompaniesRepository with null as its third argument. So whoever resolves either type can pass parameters, and these lines never look at them.

That makes the client a decision of the whole Koin graph rather than of one resolution. Both definitions are factories, so each resolution already builds a new repository with its own mapper, and nothing about the repository's lifetime forces every instance onto one client. The only thing tying them together is the fixed name in the lookup. Someone who wants one repository to talk through another client has to change what is registered under that name, and every other user of the name is affected too.

Take a concrete case. Client B is registered under "catalog_graphql_client", and a caller resolves TopCompaniesRepository while passing client A as a parameter. Under the present lines, scope.get is asked for the named client and the repository is built on B; A is dropped without a word. Under the new lines, the parameters are asked for a GraphNetworkClient first, A is found, and the repository is built on A. If the caller passes nothing, or passes only a value of some other type, the parameter check yields null and the same named lookup returns B, as now.

The wrapper needs its own attention, because fixing only the repository would leave half the feature missing. If a caller resolves TopCompaniesRepositoryWrapper with client A today, A reaches createCatalogRepository and goes no further, since the nested resolution is given null parameters. The repository inside the wrapper is then built on B. I therefore hand the wrapper's parameters on to the nested resolution, so that createGraphRepository sees the same holder and picks A. The wrapper does not read the holder itself; it only forwards it, which keeps the choice of client in one place.

I considered making the client name an argument of the module function instead. That would let an application choose a name once, but it would still fix one client for every repository the module creates, which is the limitation I want to lift. It would also have to be threaded through the declaration function and the creators. Resolution parameters are already delivered to both creators and fit factories well, because a factory runs on each resolution and can honour a different parameter each time. The module keeps its shape: ModuleFactory adds the result of catalogModule() with no arguments, and that call goes on working untouched.

Precedence is simple: a supplied client wins, and the named one is the fallback. The other order would make the parameter useless wherever the name is registered, which is probably the normal setup. One consequence is worth stating in the comments. The existing remark says a client must be registered under the exact name or scope.get throws when the factory runs. With a supplied client the named lookup is not reached at all, so the registration is only required when no client is passed. I reword that remark, and the header summary, which says the client is found under a named qualifier, to match.

I look the parameter up by type through getOrNull with the GraphNetworkClient class, rather than by position. A positional read would make the first parameter special and could fail on a value of another type, whereas today a caller may pass anything without harm. With the typed lookup, unrelated parameters still have no effect on the result. If somebody passes two clients, which one is chosen is left to Koin's own lookup, probably the first match; I see no reason to add a rule for that.

For the wrapper, I forward the holder only when it holds something. When it is empty I keep passing null, so a resolution without parameters makes precisely the nested call it makes now. Koin would probably treat an empty holder much the same way, but there is no need to rely on that. The third argument of scope.get is a function that returns the holder, so this needs the Function0 import next to the existing Function2 one, and a typed local keeps the choice between null and the lambda readable.

The lookup itself moves into a small private method, resolveGraphClient, so that createGraphRepository still reads as client, mapper, repository. The qualifier text stays as it is, since other modules register their client under it, and the signatures of both public creators are unchanged. The comment on the module declaration tells callers that the parameter exists, because nothing in the types announces it.

A test should register client B under the existing name and check four resolutions: the repository with no parameters uses B, the repository with A uses A, the wrapper with no parameters uses B, and the wrapper with A uses A. Two further cases are worth pinning down. A parameter of an unrelated type must still lead to B, and resolving with A when nothing is registered under the name must succeed. A final check could resolve once with A and then again without it, to show that the choice does not leak into the next resolution.

@@ -2,8 +2,10 @@
  * Builds a Koin module that wires the top companies data layer. catalogModule hands
  * declareCatalogModule to the module DSL, which registers two factory bean definitions in the root
  * scope. Their creation functions, createGraphRepository and createCatalogRepository, run on each
- * resolution. The repository is built from a GraphNetworkClient found under a named qualifier plus
- * a new mapper. The wrapper is built around a repository resolved from the same scope.
+ * resolution. The repository is built from a GraphNetworkClient plus a new mapper. The client is
+ * the one passed as a resolution parameter, if any, and otherwise the one found under a named
+ * qualifier. The wrapper is built around a repository resolved from the same scope and hands its
+ * own resolution parameters on to it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +45,10 @@
     /**
      * Registers two factory definitions in the root scope: the top companies repository and its
      * wrapper. Being factories, each resolution creates a new instance.
+     *
+     * <p>Either type may be resolved with a GraphNetworkClient as a parameter. That client then
+     * serves the one instance being created; later resolutions are not affected. Without it, the
+     * client registered under the catalog name is used.
      */
     public static final Unit declareCatalogModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -73,23 +80,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the repository on the client supplied in params, or on the registered catalog client
+     * when params holds none.
+     */
     public static final TopCompaniesRepository createGraphRepository(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
-        // A GraphNetworkClient must be registered under this exact name, or scope.get throws when
-        // the factory runs.
-        Qualifier clientQualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient client = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null);
+        GraphNetworkClient client = resolveGraphClient(scope, params);
         // Each repository gets its own new mapper rather than a shared bean.
         TopCompaniesMapper mapper = new TopCompaniesMapper();
         return new TopCompaniesRepositoryImpl(client, mapper);
     }
 
+    /**
+     * Picks the client for one repository. A client supplied with the resolution wins over the
+     * registered one.
+     */
+    private static GraphNetworkClient resolveGraphClient(Scope scope, ParametersHolder params) {
+        // Looked up by type, so parameters of other types have no effect.
+        GraphNetworkClient suppliedClient = (GraphNetworkClient) params.getOrNull(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class));
+        if (suppliedClient != null) {
+            return suppliedClient;
+        }
+        // With no supplied client, a GraphNetworkClient must be registered under this exact name,
+        // or scope.get throws when the factory runs.
+        Qualifier clientQualifier = QualifierKt.named("catalog_graphql_client");
+        return (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null);
+    }
+
+    /**
+     * Creates the wrapper around a new repository. A client supplied in params reaches that
+     * repository.
+     */
     public static final TopCompaniesRepositoryWrapper createCatalogRepository(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
+        // The wrapper reads no parameters itself; it only hands them on to the repository.
+        Function0<ParametersHolder> repositoryParams = params.isEmpty() ? null : () -> params;
         // Resolves the repository by class with no qualifier, which runs the factory registered
         // above and so gives each wrapper a fresh repository.
-        return new TopCompaniesRepositoryWrapperImpl((TopCompaniesRepository) scope.get(Reflection.getOrCreateKotlinClass(TopCompaniesRepository.class), null, null));
+        return new TopCompaniesRepositoryWrapperImpl((TopCompaniesRepository) scope.get(Reflection.getOrCreateKotlinClass(TopCompaniesRepository.class), null, repositoryParams));
     }
 }
